Tapping a withdrawal amount option always reports the same click to the holder callback, whether the tap picks a new amount or lands on the one that is already selected. A screen that wants to treat a second tap on the current choice differently, for example by ignoring it or showing a hint, has to work this out itself. That means keeping its own record of the selection and comparing it on every click. Make it possible to be told about a tap on the already-selected option separately. Callbacks that only implement the existing click listener must keep getting every tap exactly as they do today.

Today the holder saves the bound entity and its position in `onBindViewHolder`. It also sets the text view's selected state and bold text from `entity.isSlected`. In `onViewClick`, a click on `R.id.tvSelectItem` is forwarded to `onItemClick(item, position)` whenever the holder callback is a `WithdrawalsItemClickListener`. The selected flag plays no part in the click path. The holder knows at bind time whether this option is the current choice, but that knowledge never reaches the callback. Every receiver sees a tap on the current option exactly like a tap that changes the selection.

I could add a second method to `WithdrawalsItemClickListener` itself, but that would break every existing implementation. The activity registers anonymous instances of that interface on two adapters. A default method would depend on the language level the module builds with, and I would rather not rely on that. So I will add a small sub-interface that extends `WithdrawalsItemClickListener` with an `onItemReselected(item, position)` method. It keeps the same parameter shape as `onItemClick`, so a receiver handles both in the same terms. Because it extends the existing listener, the `instanceof WithdrawalsItemClickListener` gate in `onViewClick` still admits it. The only new branch is a narrower `instanceof` check inside that gate. Callbacks that implement only the old interface never reach the new branch.

The next question is which selected state counts: the one seen at bind time, or the entity's flag at click time. The holder already snapshots `item` and `position` at bind, because the click arrives later with only a view id. The selection is a property of the same bound state, so I will snapshot it too, in a `selectedWhenBound` field. The caller may mutate the shared entity's flag between bind and click. Reading the snapshot keeps the decision consistent with what the user actually saw highlighted. I will assign it as `item != null && entity.isSlected`, so a null entity cannot throw, and a rebind always overwrites the value left by the previous item. That matters because holders are recycled.

Example one: the option at position 2 is bound with `isSlected` true, and the callback implements only `WithdrawalsItemClickListener`. Today a tap calls `onItemClick(item, 2)`, and it still does. Example two: the same option, but the callback implements the new sub-interface. Today it would get `onItemClick(item, 2)`. Now it gets `onItemReselected(item, 2)` and no `onItemClick`. For an option bound with `isSlected` false, both kinds of callback get `onItemClick(item, position)`, as now.

Clicks on other view ids, and callbacks of unrelated types, still run only `super.onViewClick(viewId)` and nothing else. The comment above the condition stays true, so I will only extend it to describe the new branch. The class header comment says a tap is passed along together with the entity and position saved at bind time. It needs a sentence about the reselect routing and the saved selected flag. The bind-time comment about keeping state for `onViewClick` also needs to mention the flag.

Nothing else in the holder changes. The text with its unit suffix, `setSelected`, the bold styling and the new-user tag visibility are all untouched. The activity keeps compiling, since its anonymous `WithdrawalsItemClickListener` instances need no new method.

A test should bind a selected entity, register a callback implementing the reselect interface, and assert that a click on `R.id.tvSelectItem` calls `onItemReselected` with the bound entity and position, and not `onItemClick`. It should then rebind the same holder with an unselected entity and assert that the next click goes to `onItemClick`. That proves the snapshot is reset on recycle. A third case should pass a plain click listener with a selected entity and confirm that `onItemClick` still fires.

@@ -2,7 +2,9 @@
  * Binds one withdrawal amount option, shows the amount with a unit suffix, marks it selected (with
  * bold text) when its flag is set and shows a tag for new users. A tap on the option is passed to
  * the holder callback, but only when that callback implements WithdrawalsItemClickListener, along
- * with the entity and position saved at bind time.
+ * with the entity and position saved at bind time. If the callback also implements
+ * WithdrawalsItemReselectListener and the option was selected when it was bound, the tap is reported
+ * as a reselection instead of a plain click.
  */
 package com.obdatix.point.adapter;
 
@@ -22,6 +24,7 @@
 public class WithdrawalsItemAdapter extends ItemViewHolder<WithdrawalsItemEntity> {
     private WithdrawalsItemEntity item;
     private int position;
+    private boolean selectedWhenBound;
 
     public WithdrawalsItemAdapter(@NotNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.withdrawals_layout_select_item);
@@ -29,10 +32,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull WithdrawalsItemEntity entity, int position) {
-        // Kept so onViewClick can report the option this holder last bound, since the click
-        // arrives later with only a view id.
+        // Kept so onViewClick can report the option this holder last bound, and whether it was the
+        // selected one, since the click arrives later with only a view id.
         this.item = entity;
         this.position = position;
+        this.selectedWhenBound = item != null && entity.isSlected;
         if (item != null) {
             setOnClick(R.id.tvSelectItem);
             setText(R.id.tvSelectItem, entity.money + "元");
@@ -48,9 +52,15 @@
     public void onViewClick(int viewId) {
         super.onViewClick(viewId);
         // Clicks on other views, or a callback of another type, are ignored after the base
-        // handling runs.
+        // handling runs. A tap on the option that was selected when bound goes to
+        // onItemReselected when the callback asks for it, otherwise to onItemClick as usual.
         if (R.id.tvSelectItem == viewId && this.getHolderCallback() instanceof WithdrawalsItemClickListener) {
-            ((WithdrawalsItemClickListener) this.getHolderCallback()).onItemClick(item, position);
+            HolderCallback callback = this.getHolderCallback();
+            if (selectedWhenBound && callback instanceof WithdrawalsItemReselectListener) {
+                ((WithdrawalsItemReselectListener) callback).onItemReselected(item, position);
+            } else {
+                ((WithdrawalsItemClickListener) callback).onItemClick(item, position);
+            }
         }
     }
 
@@ -61,4 +71,13 @@
     public interface WithdrawalsItemClickListener extends HolderCallback {
         void onItemClick(WithdrawalsItemEntity item, int position);
     }
+
+    /**
+     * Optional extension for callbacks that want to tell a tap on the already selected option
+     * apart from a change of selection. For such a tap onItemReselected is called instead of
+     * onItemClick; taps on other options still arrive through onItemClick.
+     */
+    public interface WithdrawalsItemReselectListener extends WithdrawalsItemClickListener {
+        void onItemReselected(WithdrawalsItemEntity item, int position);
+    }
 }
